When loading events fails, the confirm-pay screen gets only a string. An auth loss is recognisable by the fixed text "403". A dropped connection, a request the server refuses and a fault on the server differ only in wording, so the screen cannot decide whether to offer a retry without picking exception text apart.

Please let observers learn what sort of failure happened: auth loss, refused request, server fault, network trouble or anything else. It should be known by the time the error string arrives and gone once a load succeeds. The existing error strings must stay as they are.

The view model reports every failed load through one LiveData<String>. According to the header, that string is "403" for an auth loss, the server's own message for 400 and 500 where it can be parsed, and the exception text otherwise. Only the first of these is a stable signal. The rest is prose for a person to read, and a screen that wants to act on it has to match substrings of exception text, which can change with the platform or a library version.

The information does exist at the moment of failure. The error callback holds the throwable itself, logs it and goes on to test whether it is an HttpException. After that only a string leaves the class, so the distinction is lost at the boundary. I want to publish it there in a form that can be compared safely, as a small enum called FailureKind exposed through a failureKind LiveData.

The tempting alternative is to turn error into an object that carries both the kind and the message. That would break whatever observes error as a String, and the activity relies on the "403" text before it clears auth data. More magic strings in the style of "403" would be worse still, because they would replace messages that people can read today. A second LiveData beside the first leaves the old contract alone and lets the screen adopt the new one when it suits. The constructor needs nothing new, so the generated factory that builds this class with two arguments is unaffected.

Two cases show the difference. If the phone is offline and the call fails with an UnknownHostException, observers currently get that exception's text and nothing more. With the new lines they get the same text, and failureKind holds NETWORK, because UnknownHostException is an IOException. If the server answers 404, the string is again only the exception text, while failureKind becomes REQUEST_REJECTED. A retry button makes sense in the first case and hardly in the second.

The mapping needs care in a few spots. The 403 branch must come before the general 400..499 range, or an auth loss would be filed as a refused request. I leave 401 in the refused group, since the existing signal for a lost login is 403 alone and the two channels should not disagree. Gson's MalformedJsonException extends IOException, so an unreadable reply could pass for a network fault. It therefore gets its own branch ahead of IOException and maps to UNKNOWN. A body cut short can surface as a plain EOFException, and calling that NETWORK seems right to me.

Order matters as well. LiveData setters on the main thread notify active observers straight away, so the kind has to be set before the string. An observer of error can then read failureKind.value and find the matching entry, not the one from an earlier attempt. Setting it right after the Timber call, ahead of the HttpException test, covers every path through the callback with a single line.

LiveData also replays its last value to a new observer. Without a reset, a screen recreated after a failure and a later success would receive the list together with an outdated reason to show a retry panel. The success callback therefore sets the kind to null just before it publishes the events, and the type is nullable to allow for that. I prefer this to resetting at the start of a load, because the kind then stays put until the next outcome is known, and the write happens in a callback that already sets LiveData values. The error string itself is not reset, as today.

A test should pin the mapping with codes 403, 404 and 500, an ordinary IOException, a MalformedJsonException and some unrelated exception. It should also check that failureKind is already filled when error fires, that "403" still arrives as the string for an auth loss, and that a failure followed by a success leaves the kind null. The activity will probably want a follow-up that uses the new value, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Fetches events from ApiService with RxJava and publishes the list or an error message through
  * LiveData. Failures become strings: "403" for an auth loss, the server's JSON message for 400 and
- * 500 where it can be parsed, otherwise the exception text. clearAuthData empties the stored user
+ * 500 where it can be parsed, otherwise the exception text. failureKind tells the sort of failure
+ * apart from that string and is null after a successful load. clearAuthData empties the stored user
  * fields. Subscriptions are held in a CompositeDisposable that is cleared with the ViewModel.
  */
 package ru.torviza.app.ui.activities.confirmPay
@@ -10,9 +11,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 import ru.torviza.app.data.remote.ApiService
@@ -40,6 +43,35 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    // Null until a load fails, and null again once a load succeeds.
+    private val _failureKind = MutableLiveData<FailureKind?>()
+    val failureKind: LiveData<FailureKind?> = _failureKind
+
+    /**
+     * The sort of failure behind the latest error string.
+     */
+    enum class FailureKind {
+        AUTH_LOST,
+        REQUEST_REJECTED,
+        SERVER_ERROR,
+        NETWORK,
+        UNKNOWN
+    }
+
+    private fun kindOf(error: Throwable): FailureKind = when (error) {
+        is HttpException -> when (error.code()) {
+            // 403 has to come before the range that contains it.
+            403 -> FailureKind.AUTH_LOST
+            in 400..499 -> FailureKind.REQUEST_REJECTED
+            in 500..599 -> FailureKind.SERVER_ERROR
+            else -> FailureKind.UNKNOWN
+        }
+        // This is an IOException too, but it means an unreadable reply, not a bad connection.
+        is MalformedJsonException -> FailureKind.UNKNOWN
+        is IOException -> FailureKind.NETWORK
+        else -> FailureKind.UNKNOWN
+    }
+
     fun loadEvents() {
         // The last observeOn decides the thread, so map and both subscribe callbacks run on the
         // main thread. That is required for setting LiveData.value.
@@ -53,10 +85,13 @@
         // write to LiveData after the ViewModel is gone.
         compositeDisposable.add(
                 single.subscribe({ response ->
+                    _failureKind.value = null
                     _successGetEvents.value = response
                 }, { error ->
                     assert(error != null)
                     Timber.e(error)
+                    // Set before the string, so an observer of error can already read the kind.
+                    _failureKind.value = kindOf(error)
                     if (error is HttpException) {
                         // The fixed string "403" is the signal the activity checks for before
                         // clearing auth data.
